When checkOnBoarding is called again while an earlier check is still running, both checks run to the end independently. The slower one wins: an older sign-in attempt can overwrite the stored user, auth data and acceptedTerms of a newer one, and both report a result to their callers. Only the most recently started check on an instance should count. Once a newer check has started, an older one should store nothing further, fetch no favorites and never call its onFinish. A check that nothing overtakes must behave exactly as it does today.

checkOnBoarding starts a coroutine in viewModelScope on every call and keeps no record of earlier calls. Each coroutine loads a profile with its own secret, writes acceptedTerms, calls saveUser and saveAuthData, and finally calls the onFinish it was given. Nothing relates two calls to each other, so the stored session belongs to whichever profile response arrives last, not to whichever sign-in the user started last.

Take a call with secret "A" followed by a call with secret "B", where the response for "B" arrives first. Today the data for "B" is stored, then the response for "A" arrives and replaces the user, the auth data and acceptedTerms. If both users are tenants, each check also goes on to fetchFavorites, and both callbacks can receive SUCCESS. With the new behaviour, "A" is check 1 and "B" is check 2. When the response for "A" arrives, 1 differs from 2, so nothing is written, no favorites are fetched and the callback for "A" stays silent.

The obvious alternative is to keep the Job and cancel it when a new check starts. I don't trust that here, for two reasons. The finishing step runs in a second viewModelScope.launch nested inside the first, and that inner coroutine is a child of the scope, not of the outer job, so cancelling the outer job would leave it running. Also, both use cases return something that is folded into success and failure. If one of them turns every exception into a failure, a cancelled check would probably still report an error through onFinish. Cancellation also cannot be assumed to reach the callback handed to fetchFavorites.

A number per check avoids all of that. latestCheck is incremented at the start of each call, and the call keeps its own value in check. Any later point in the flow can then ask whether it still belongs to the newest check, regardless of which coroutine or callback it runs in. This relies on checkOnBoarding being called on the main thread, where viewModelScope runs by default. A ViewModel entry point is probably called that way, but whether fetchFavorites invokes its callback there too should still be checked.

The comparison is needed at three kinds of places. Reporting goes through one local function, report, so every outcome, whether suspended, warning, success or mapped error, is dropped by the same rule. Storing needs its own test before acceptedTerms is assigned, because writing the data does the harm even when nothing is reported. The third place is after finishOnBoardingUseCase succeeds: a newer check may have started during that call, so favorites for the old secret must not be fetched. While there, I build the success callback once for both tenant branches, since both copies would otherwise need the same change.

Some limits remain. If check 1 has already stored its data when check 2 starts, that data stays until check 2 stores its own, and if check 2 fails, it stays for good. That matches what a single failed check does today. A finishOnBoardingUseCase call already under way also runs to completion, because undoing it is not something this class can do. If saveUser or saveAuthData suspend, a newer check could start between the two writes. Its own writes would normally follow, but I would look at DataStore before claiming that window is closed.

For callers, the visible difference is that an onFinish may now never be called, namely when the same instance has started a newer check. SignInEmailViewModel passes a callback that only assigns loginState.value, so it now receives the result of the newest attempt alone. TokenManager passes onSaved, and whether anything waits for that callback per call is worth checking. The module creates OnBoardingViewModel through a factory, so the numbering applies to one instance, and checks started by different owners do not silence each other.

A check that runs alone keeps its path. Its number always equals latestCheck, so the suspended error, the role warning, the mapped errors and the success result reach onFinish as before. An explicit true for isSuspended still stops it, and null still counts as not suspended. The comments on the class and on acceptedTerms need to mention the new rule.

A test should hold back the first profile response, start a second check, let the second finish and then release the first. It should assert that saveUser saw only the second user, that acceptedTerms comes from the second authData and that only the second callback ran. A second test should start the new check while finishOnBoardingUseCase is pending, and assert that fetchFavorites is never called with the first secret. A third should fail the overtaken profile request and expect no error from it.

@@ -4,6 +4,8 @@
  * auth data are stored and the role is checked. A tenant with active onboarding first runs
  * finishOnBoardingUseCase, and favorites are fetched only if it succeeds. Failures of either use
  * case pass through apiErrorMapper.
+ * Only the newest check counts. A check that is still running when another one starts stores
+ * nothing more, fetches no favorites and does not call its onFinish.
  */
 package onboarding
 
@@ -29,51 +31,65 @@
 ) : ViewModel() {
     /**
      * Stays null until a profile that is not suspended loads, then takes authData.acceptedTerms.
+     * A check that has been superseded by a newer one does not change it.
      */
     var acceptedTerms: Boolean? = null
 
+    // Number of the newest check. Each check compares its own number with this one before it
+    // stores data, fetches favorites or reports a result.
+    private var latestCheck = 0
+
+    /**
+     * Runs one check and passes its outcome to onFinish. If another check starts on this instance
+     * before the outcome is known, onFinish of this check is never called.
+     */
     fun checkOnBoarding(
         onFinish: (Res<Any>) -> Unit,
         secret: String
     ) {
+        val check = ++latestCheck
+        val report: (Res<Any>) -> Unit = { outcome ->
+            if (check == latestCheck) {
+                onFinish(outcome)
+            }
+        }
         viewModelScope.launch {
             userUseCase.execute(secret).fold({ result ->
-                if (result.user.isSuspended == true) {
+                if (check != latestCheck) {
+                    // A newer check has started, so this profile is neither stored nor reported.
+                } else if (result.user.isSuspended == true) {
                     // isSuspended is nullable, and only an explicit true stops here; null is
                     // treated as not suspended.
-                    onFinish(Res.ERROR(ErrorResponse(R.string.account_suspended, ErrorStatus.SUSPENDED)))
+                    report(Res.ERROR(ErrorResponse(R.string.account_suspended, ErrorStatus.SUSPENDED)))
                 } else {
                     acceptedTerms = result.authData.acceptedTerms
                     dataStore.saveUser(result.user)
                     dataStore.saveAuthData(result.authData)
                     // Only tenants continue; any other role is reported back as a warning
                     if (result.user.role == "tenant") {
+                        // Success is reported only when fetchFavorites invokes action.
+                        val action = { report(Res.SUCCESS(result)) }
                         if (result.user.hasActiveOnBoarding) {
                             viewModelScope.launch {
                                 finishOnBoardingUseCase.execute(secret)
                                     .fold({ isFinish ->
-                                        val action = {
-                                            onFinish(Res.SUCCESS(result))
+                                        // The value from finishOnBoardingUseCase is ignored. A
+                                        // newer check may have started during the call.
+                                        if (check == latestCheck) {
+                                            favoriteHelper.fetchFavorites(secret, action)
                                         }
-                                        // Success is reported only when fetchFavorites invokes
-                                        // action, and the value from finishOnBoardingUseCase is
-                                        // ignored.
-                                        favoriteHelper.fetchFavorites(secret, action)
-                                    }, { onFinish(Res.ERROR(apiErrorMapper.toErrorResponse(it))) })
+                                    }, { report(Res.ERROR(apiErrorMapper.toErrorResponse(it))) })
                             }
                         } else {
-                            val action = {
-                                onFinish(Res.SUCCESS(result))
-                            }
                             favoriteHelper.fetchFavorites(secret, action)
                         }
                     } else {
                         // The role string itself becomes the WARNING payload.
-                        onFinish(Res.WARNING(result.user.role))
+                        report(Res.WARNING(result.user.role))
                     }
                 }
             }, {
-                onFinish(Res.ERROR(apiErrorMapper.toErrorResponse(it)))
+                report(Res.ERROR(apiErrorMapper.toErrorResponse(it)))
             })
         }
     }
